When a caseId matches no specific branch, `invoke` treats the stored arguments as those of the lazy layout call. If they do not fit, the resulting cast failure mentions neither the case number nor the slot, so a mistyped caseId looks like a bad argument. Make that failure state the caseId, the slot, the expected type and what was found, keeping today's exception types.

The last branch of `invoke` is the fallback for every unmatched caseId. It casts `firstArg` to `ItemProviderLambda`, `secondArg` to `Modifier`, `thirdArg` to `W_2` and `fourthArg` to `Function2`, then calls `Y_2.a`. A wrong case number therefore causes no complaint by itself. It only shows up when one of these casts fails, and the cast error knows about types but not about `caseId`. Whoever reads it starts looking for a bad argument, although the case number may be the real mistake.

Rejecting unexpected case numbers outright would be stricter, but the fallback deliberately accepts any unmatched value, and callers may depend on that. Catching `ClassCastException` around the call to `Y_2.a` is also wrong, because it would catch cast failures raised inside that call and blame the stored arguments for them. I prefer to test each slot with a safe cast before the call and hand a mismatch to one private helper that builds the message. The other branches keep their plain casts: there a specific case number has matched, so the fallback's ambiguity does not arise.

Take caseId 13 with the string "Save" in `firstArg` and a valid `Modifier` in `secondArg`. Today the cast throws a `ClassCastException` that is about `String` and `ItemProviderLambda` and says nothing of 13. With the new lines it is still a `ClassCastException`, but its message reads "caseId 13 selects the lazy layout call, which needs ItemProviderLambda in firstArg, but found java.lang.String". If instead only `thirdArg` is wrong because it is null, today's non-null cast throws a `NullPointerException`. The helper throws the same type, and its text ends with "needs W_2 in thirdArg, but found null".

That null case is why the helper needs two throw statements: a safe cast yields null both for a null argument and for one of the wrong type, so the helper has to look at the original value to keep the two exception types apart. The safe cast to `Function2` still checks the number of parameters for Kotlin lambdas, so a one-argument lambda in `fourthArg` is refused as before. One small difference is the order. At present `secondArg` is cast before `firstArg`, whereas the new checks run from first to fourth, so when both are wrong the report is about `firstArg`. Arguments that fit reach `Y_2.a` in the same positions, with the same `composer` and `z`.

A test should use an unmatched caseId and put a wrong value in each slot in turn, then check the exception type, the case number and the slot name in the message. It should repeat this with null and expect `NullPointerException`. Such a test needs a usable `Composer` and a `Number` as the arguments of `invoke`, because both are cast before the slots are examined.

@@ -77,6 +77,19 @@
         this.thirdArg = o2
         this.fourthArg = o3
         this.changedFlags = i
+    }
+    /**
+     * Reports a stored argument that does not fit the fallback call. The message carries caseId,
+     * because a mistyped case number is as likely a cause as a wrong argument. Null raises
+     * NullPointerException and a wrong type ClassCastException, as a plain cast would.
+     */
+    private fun failFallback(slot: String, expected: String, value: Any?): Nothing {
+        val found: String = if (value == null) "null" else value.javaClass.name
+        val message: String = "caseId $caseId selects the lazy layout call, which needs $expected in $slot, but found $found"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
     public override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseId) {
@@ -165,10 +178,17 @@
                 val composer: Composer = o as Composer
                 (o1 as Number).toInt()
                 val z: Int = androidx.compose.runtime.c_2.z(changedFlags or 1)
-                val modifier: Modifier = secondArg as Modifier
-                // Fallback for every unmatched caseId. fourthArg must be a two-argument function
-                // and thirdArg a W_2.
-                androidx.compose.foundation.lazy.layout.Y_2.a(firstArg as ItemProviderLambda, modifier, thirdArg as W_2, fourthArg as Function2<Any?, Any?, Any?>, composer, z)
+                // Fallback for every unmatched caseId, so a mistyped case number lands here too.
+                // Each slot is checked before the call, and a mismatch is reported with the caseId.
+                val provider: ItemProviderLambda = firstArg as? ItemProviderLambda
+                    ?: failFallback("firstArg", "ItemProviderLambda", firstArg)
+                val modifier: Modifier = secondArg as? Modifier
+                    ?: failFallback("secondArg", "Modifier", secondArg)
+                val third: W_2 = thirdArg as? W_2
+                    ?: failFallback("thirdArg", "W_2", thirdArg)
+                val content: Function2<Any?, Any?, Any?> = fourthArg as? Function2<Any?, Any?, Any?>
+                    ?: failFallback("fourthArg", "Function2", fourthArg)
+                androidx.compose.foundation.lazy.layout.Y_2.a(provider, modifier, third, content, composer, z)
             }
         }
         // Every case falls through to this single return, so the result never depends on which
